Row titles whose HTML is wrapped in paragraph tags show empty lines below the text, pushing the options away from the question. A title should end at its last visible content, with spacing between its paragraphs, styling and images unchanged, so rows stay compact.

The title goes straight from Html.fromHtml into titleText. The three-argument fromHtml works in the legacy mode, where the end of a paragraph is written as two newline characters. Between paragraphs that is the wanted gap, but after the last one the newlines stay in the string and the text view lays them out as blank lines. For a name of "<p>Choose one</p>" the view gets "Choose one\n\n", so the row grows by space that belongs to no content.

The option renderer avoids this by stripping the p tags from the name before parsing. I don't want that here, because titles are more likely to hold several paragraphs: "<p>Read.</p><p>Choose.</p>" would collapse into "Read.Choose.". The compact parsing mode is no better, since it needs a newer API level, still leaves a newline at the end and alters the gaps inside the title. Cutting only the newlines at the end of the parsed result leaves everything before them alone. That example then goes from "Read.\n\nChoose.\n\n" to "Read.\n\nChoose.".

The cut has to work on the parsed text as a CharSequence, not on a String, because toString would drop bold text and image spans. The parsed result's subSequence carries the spans along. An image at the end is represented by an object character, not a newline, so it stops the trimming and survives. I only remove '\n', so non-breaking spaces that an author leaves as an answer gap also stay. A deliberate line break at the very end of a title does disappear, which is the outcome we want.

A name without block tags, such as "Choose one", comes out the same. Markup that parses to nothing gives an empty string before and after, and the loop's lower bound covers it; the view stays visible in that case as it does now. A test should pin down the single paragraph, the inner gap between two paragraphs, a title ending in an image and a styled title that keeps its span.

@@ -72,7 +72,8 @@
 
             if (!TextUtils.isEmpty(data.getName())) {
                 itemBinding.titleText.setVisibility(View.VISIBLE);
-                itemBinding.titleText.setText(Html.fromHtml(data.getName(), new HtmlImageGetter(itemBinding.titleText, activity), null));
+                itemBinding.titleText.setText(trimTrailingBreaks(
+                        Html.fromHtml(data.getName(), new HtmlImageGetter(itemBinding.titleText, activity), null)));
             } else {
                 itemBinding.titleText.setText("");
                 itemBinding.titleText.setVisibility(View.GONE);
@@ -101,4 +102,15 @@
     public int getItemType(@NonNull PaperListDTO.ItemListDTO data, int position) {
         return 0;
     }
+
+    // Html.fromHtml closes each paragraph with line breaks. After the last one they would only
+    // show as empty lines between the title and the options.
+    private static CharSequence trimTrailingBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // subSequence, unlike a String copy, keeps the title's styles and images.
+        return text.subSequence(0, end);
+    }
 }
